The rotation and zoom helpers start their animation and return at once, with no way for the caller to learn when it has finished. A screen that turns its floating button and then wants to open or close a menu, or that fades a view in and then wants to enable it, has to guess the timing with its own delay and keep that guess in step with the durations here. Callers should be able to optionally hand over an action that runs once the rotation or the fade-in is done. Existing calls must keep working exactly as they do now.

Every helper here builds an animation, sets its timing and calls `view.startAnimation` as the last step, then returns. The two rotations run for 300 ms with fill-after. The zoom set waits 200 ms through `setStartOffset(200)` and then runs for 500 ms. None of them sets an animation listener, so the `Animation` object never leaves the method and the caller has no handle on its end.

That gap matters most for the rotations, which the float menu screen drives. It calls `showRotateAnimation(floatButton, 0, 45)` to open and `showRotateAnimation(floatButton, 45, 0)` to close. If that screen wants to reveal or hide menu items only after the button has finished turning, it has to post its own delayed runnable with a hard-coded 300. That number duplicates a value that lives here, and it silently goes stale if the duration ever changes. For the zoom the guess is worse, because the real end is the 200 ms offset plus the 500 ms duration, so a caller has to know to wait 700 ms.

I want an optional completion action on the rotations and the zoom. I am leaving the two endless helpers, `showWeightTopAnimation` and `showWeightBottomAnimation`, alone. They use `Animation.INFINITE` with reverse mode, so they never end on their own. A "when finished" hook would only fire when something clears them, and that is not what such a callback promises. Offering it there would mislead.

One design the code suggests is to return the created `Animation` so callers can attach their own listener. That does not work well. `startAnimation` has already been called by the time the method returns. The listener would be set after the animation started, and callers would have to write the full three-method `AnimationListener` boilerplate each time. A second option is to expose the durations as constants so callers can time their own delays. That still leaves callers guessing around the start offset, and it still races with the frame timing. Letting the animation framework report the end is more exact.

So each of `showRotateAnimation`, `hideRotateAnimation` and `showZoomAnimation` gets a second form that takes a `Runnable onEnd`. The existing three-argument and one-argument forms stay and simply delegate with `null`. The calls from the float menu screen therefore compile unchanged and get the same 300 ms accelerated rotation with fill-after as before. Within each method, the only other change is that a small private helper attaches a listener just before `view.startAnimation`. The helper returns early when `onEnd` is null, so an animation with no callback carries no listener at all, exactly as today. When `onEnd` is given, the helper installs an `Animation.AnimationListener` whose `onAnimationEnd` runs the action and whose other two methods do nothing. `Animation` is already imported, and `AnimationListener` is its nested interface, so no new import is needed.

Where the listener goes matters. For the rotations it is set on the `RotateAnimation` itself. For the zoom it is set on the `AnimationSet`, not on the alpha or scale child. The set's end is the moment both children are done, which is what a caller means by "the view has appeared". The listener has to be attached before `startAnimation`. Once that call is made, the view may begin drawing the animation on the next frame.

Here are two concrete cases. Take `showRotateAnimation(floatButton, 0, 45)`. Today it turns the button from 0 to 45 degrees over 300 ms and holds it there, with nothing else happening. After the change the same call still turns and holds the button at 45 degrees, and nothing else happens. With a runnable passed as the fourth argument, the turn is identical and the runnable runs once, when the 300 ms run finishes. Now take `showZoomAnimation(view, action)`. The view sits invisible for the 200 ms offset, fades and grows from nothing to full size over 500 ms, stays that way because of fill-after, and then `action` runs, roughly 700 ms after the call.

There are edge cases to think through. Each rotation helper that takes a callback starts by calling `view.clearAnimation()`. If a new rotation interrupts one still in flight, the platform probably reports the end of the cleared animation to its listener, so an earlier callback may run early, at the moment of interruption. I will describe the callback as "this animation is over" rather than "the target angle was reached". A caller that toggles quickly should make its action safe to run in that state. The zoom does not clear first, so starting another animation on the same view replaces it in the same way. The action runs on the thread that drives view animations, which is the main thread, so it may touch views directly. A null action is always allowed and means no listener.

I also need to keep the comments truthful. The file header says each helper builds an animation and starts it at once with no shared state. That stays true, but it should now mention the optional completion action and say that the endless effects do not offer one. The inline comment in `hideRotateAnimation` says it repeats the steps of `showRotateAnimation`, and it should also cover the callback. Each new overload gets a short Javadoc in the same style as the existing ones.

A test should pin down several things. The old signatures still produce a started animation with no listener. Passing a runnable makes it run exactly once after the animation reports its end. For the zoom, the listener sits on the set, so the action waits for the start offset plus the duration rather than firing when either child finishes. Passing null behaves exactly like the old signature.

@@ -2,7 +2,8 @@
  * Static helpers that each build one view animation and start it at once on the given Android
  * View. The effects are a rotation about the view's centre, an endless pulse that grows and
  * shrinks, an endless slide down and back, and a delayed fade-in with growth. No state is shared
- * between calls.
+ * between calls. The rotations and the fade-in can also run an optional action once they end;
+ * the endless effects never end on their own and offer no such action.
  */
 package com.norbera.tools.anim;
 
@@ -22,6 +23,13 @@
      * 旋转动画
      */
     public static void showRotateAnimation(View view, int start, int end) {
+        showRotateAnimation(view, start, end, null);
+    }
+
+    /**
+     * 旋转动画，结束后执行 onEnd（可为 null）
+     */
+    public static void showRotateAnimation(View view, int start, int end, Runnable onEnd) {
         // Drops any animation still attached, such as an endless one from the methods below,
         // before this rotation starts.
         view.clearAnimation();
@@ -34,6 +42,7 @@
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         // Fill-after holds the end angle once the 300 ms run ends, so the view stays rotated.
         rotateAnimation.setFillAfter(true);
+        setOnEnd(rotateAnimation, onEnd);
         view.startAnimation(rotateAnimation);
     }
 
@@ -41,7 +50,15 @@
      * 旋转动画
      */
     public static void hideRotateAnimation(View view, int start, int end) {
-        // Same steps as showRotateAnimation; only the angles the caller passes differ.
+        hideRotateAnimation(view, start, end, null);
+    }
+
+    /**
+     * 旋转动画，结束后执行 onEnd（可为 null）
+     */
+    public static void hideRotateAnimation(View view, int start, int end, Runnable onEnd) {
+        // Same steps as showRotateAnimation, including the optional onEnd action; only the
+        // angles the caller passes differ.
         view.clearAnimation();
         float x = view.getMeasuredWidth() / 2.0f;
         float y = view.getMeasuredHeight() / 2.0f;
@@ -49,6 +66,7 @@
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setFillAfter(true);
+        setOnEnd(rotateAnimation, onEnd);
         view.startAnimation(rotateAnimation);
     }
 
@@ -87,6 +105,13 @@
      * 淡入并从中心放大
      */
     public static void showZoomAnimation(View view) {
+        showZoomAnimation(view, null);
+    }
+
+    /**
+     * 淡入并从中心放大，结束后执行 onEnd（可为 null）
+     */
+    public static void showZoomAnimation(View view, Runnable onEnd) {
         // Passing true makes both child animations share the linear interpolator set below.
         AnimationSet set = new AnimationSet(true);
 
@@ -100,7 +125,33 @@
         set.setDuration(500);
         set.setFillAfter(true);
         set.setStartOffset(200);
+        // The listener sits on the set, so onEnd waits for the offset and both children.
+        setOnEnd(set, onEnd);
         view.startAnimation(set);
     }
 
+    /**
+     * 动画结束时执行 onEnd
+     */
+    private static void setOnEnd(Animation animation, final Runnable onEnd) {
+        // A null action leaves the animation without a listener, as before.
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
